The three alarm rows for related records, flaggedAlarm, alarmEvent and filteredAlarm, each carry their own copy of the same steps: picking the record, reading its JSON response, opening the summary on tap and storing the message on the view. Only the view holder and the data object really differ. Any change to how alarm rows behave has to be made three times, and the rows drift apart if one copy is missed. Please have that shared behaviour defined in one place. What users see, tap and get in the tag must stay exactly as it is today for every alarm module.

Each alarm branch does two jobs at once. One is specific to the module: it picks a view holder and fills a data object from the JSON. The other is identical in all three branches: it takes the record at index, parses its response, attaches a click listener that calls invokeDrillDownSummary, and sets the tag from the message field. I want the second job to exist once.

The repetition is literal. All three branches open with baseModuleList?.let and JsonParser.parseString(it[index].response), and all three close with a listener that reads getLong(element, "id") and a tag that reads getString(element, "message"). Even the comments admit it, because two of them say that the tag is the same as in the other alarm branches. Nothing but care keeps the three copies aligned.

The cost shows up with any future rule for alarm rows. If the drill-down should carry a different id, or the tag should use another field, the change has to be made in three places. Missing one of them still compiles, and the only symptom is that one alarm module behaves differently from the other two. That is easy to overlook, because the branches are separated by long positional constructor calls.

My plan is a private function, bindAlarmRow, that receives the inflated view, the module name, the list, the index and a lambda. It parses the record, hands the JsonElement to the lambda, then attaches the listener, sets the tag and returns the view. Each branch keeps what is its own: the layout, the view holder and the construction of its data object, which moves into the lambda unchanged.

I considered one function that also inflates the layout and creates the holder, which would make the branches shorter still. The trouble is the null list. Today the holder is constructed before the null check, so it exists even when nothing is bound. If construction moved into the lambda, a holder that touches its view in its constructor would stop doing so for a null list. That is probably harmless, but keeping the holder in the branch avoids the question entirely.

Another option is to fold alarmEvent and filteredAlarm together, since they use the same row layout. I reject that because they have separate view holders and separate data classes: AlarmEventData takes ten positional values and FilteredAlarmData takes nine. A merged branch would need its own switch on the module name in the middle of the binding, which is harder to read than two short branches.

The layout sharing does make one function redundant, though. getAlarmEventInflatedView inflates R.layout.filtered_alarm_list_item with a null root and attachToRoot false, and its own comment says that it returns the same layout as getFilteredAlarmInflatedView. The alarmEvent branch can call getFilteredAlarmInflatedView directly. The comment on that function then has to mention both branches, since it currently names only filteredAlarm.

Take an alarmEvent list with one record whose response is {"id": 42, "message": "Fan stopped"}, and index 0. Under the present lines, the element is parsed, vh.map runs, the listener is attached and the tag becomes "Fan stopped". A tap calls invokeDrillDownSummary("alarmEvent", 42). Under the new lines, bindAlarmRow parses the same text, the lambda calls vh.map, and the listener and the tag get the same values, so a tap still sends "alarmEvent" and 42.

The module name deserves attention in that example. The alarmEvent data object carries the literal "filteredAlarm", while navigation uses moduleName, which is "alarmEvent". That mismatch is deliberate enough to have a comment today, so I keep the explanation in the branch, next to the call that passes moduleName on. bindAlarmRow must take the name as a parameter and never derive it from the data object.

Now take flaggedAlarm with a null baseModuleList. Today the let block is skipped, and the branch returns the inflated view without a binding, a listener or a tag. In the new function the same null check wraps the parsing, the lambda call, the listener and the tag, so the view comes back in the same bare state. An empty list with index 0 still throws at it[index], exactly as it does now, and I do not want to soften that here.

Order matters for failures as well. Malformed response text makes JsonParser throw before anything is mapped, and that remains true because parsing is the first step inside the null check. If the mapping throws, neither the listener nor the tag has been set, which also matches the present sequence. The id is still read from the captured element when the row is tapped, not when the row is built, so a problem with that field surfaces at the same moment as before.

On types, JsonParser.parseString returns a JsonElement, and that is what the getString, getLong and getStringSubData calls already receive through the inferred local. Declaring the lambda parameter as JsonElement therefore keeps every call resolving as it does now. It needs an import of JsonElement from Gson, which is already in use here. Naming the lambda parameter element lets the constructor arguments stand as they are.

Callers are unaffected. RelationshipFragment calls getItemView with the module name, the page's records, the primary field's meta model, a null meta list, the fragment type and an index, and then adds the returned view to its rows. Neither that signature nor the view it receives changes, because everything I touch is private to the class. The else fallback for non-alarm modules keeps its own parser-based code, since it works with typed items and not with JSON.

A test should pin down the shared contract for all three module names, probably with an instrumented or Robolectric setup, because layouts are inflated. For each name, a record with id 42 and message "Fan stopped" should yield that message as the tag, and a click should start DrillDownActivity with recordId 42 and the same module name inside the Bundle. A null list should yield a view with a null tag and no click listener. The alarmEvent case is the most valuable one, because it is where the module name and the data object's literal differ.

@@ -67,6 +67,7 @@
 import com.cyvalix.mobile.cyvalixPortal.summary.quote.model.QuoteListItem
 import com.cyvalix.mobile.facilioutil.utilities.getLong
 import com.cyvalix.mobile.facilioutil.utilities.getString
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 /**
@@ -488,12 +489,12 @@
                 // fragment type's parser.
                 val flaggedAlarmInflatedView = getFlaggedAlarmInflatedView()
                 val vh = FlaggedAlarmItemVH(flaggedAlarmInflatedView)
-                // With a null list, the row comes back unbound, with no click listener and no tag.
-                // With a list, index must be in range or it[index] throws.
-                baseModuleList?.let {
-                    // The record's response text is parsed as JSON with Gson. Malformed text makes
-                    // JsonParser throw JsonSyntaxException.
-                    val element = JsonParser.parseString(it[index].response)
+                return bindAlarmRow(
+                    flaggedAlarmInflatedView,
+                    moduleName,
+                    baseModuleList,
+                    index
+                ) { element ->
                     // FlaggedAlarmItem receives seven positional values, so their order must match
                     // its constructor. The module slot is the fixed literal "flaggedAlarm".
                     vh.map(
@@ -507,29 +508,22 @@
                             getLong(element, "id")
                         )
                     )
-
-                    // Unlike the parsed cases, the navigation id is read from the JSON id field of
-                    // the captured element, and only when the row is tapped.
-                    flaggedAlarmInflatedView.setOnClickListener {
-                        invokeDrillDownSummary(
-                            moduleName,
-                            getLong(element, "id")
-                        )
-                    }
-                    // The tag holds the record's message field rather than a getSubjectName
-                    // result.
-                    flaggedAlarmInflatedView.tag = getString(element, "message")
-                }
-                return flaggedAlarmInflatedView
+                }
             }
 
             "alarmEvent" -> {
                 // Alarm events inflate filtered_alarm_list_item, the same layout as the
                 // filteredAlarm branch, but bind it through AlarmEventListVH.
-                val filteredAlarmInflatedView = getAlarmEventInflatedView()
+                val filteredAlarmInflatedView = getFilteredAlarmInflatedView()
                 val vh = AlarmEventListVH(filteredAlarmInflatedView)
-                baseModuleList?.let {
-                    val element = JsonParser.parseString(it[index].response)
+                // moduleName is "alarmEvent" here, so a tap opens the summary under that name even
+                // though the data object carries "filteredAlarm".
+                return bindAlarmRow(
+                    filteredAlarmInflatedView,
+                    moduleName,
+                    baseModuleList,
+                    index
+                ) { element ->
                     // AlarmEventData takes ten positional values. The first is the literal
                     // "filteredAlarm", client name is passed in the fourth and sixth positions,
                     // and id is passed once as a string and once as a long.
@@ -547,18 +541,7 @@
                             getLong(element, "occurredTime")
                         )
                     )
-                    // Tapping opens the summary under moduleName, which is "alarmEvent" here, even
-                    // though the data object carries "filteredAlarm".
-                    filteredAlarmInflatedView.setOnClickListener {
-                        invokeDrillDownSummary(
-                            moduleName,
-                            getLong(element, "id")
-                        )
-                    }
-                    // The tag is the record's message, the same as in the other alarm branches.
-                    filteredAlarmInflatedView.tag = getString(element, "message")
-                }
-                return filteredAlarmInflatedView
+                }
             }
 
             "filteredAlarm" -> {
@@ -566,8 +549,12 @@
                 // FlaggedAlarmFilteredListVH.
                 val filteredAlarmInflatedView = getFilteredAlarmInflatedView()
                 val vh = FlaggedAlarmFilteredListVH(filteredAlarmInflatedView)
-                baseModuleList?.let {
-                    val element = JsonParser.parseString(it[index].response)
+                return bindAlarmRow(
+                    filteredAlarmInflatedView,
+                    moduleName,
+                    baseModuleList,
+                    index
+                ) { element ->
                     // FilteredAlarmData takes nine values: the same sequence as AlarmEventData
                     // without the second client name.
                     vh.map(
@@ -583,18 +570,7 @@
                             getLong(element, "occurredTime")
                         )
                     )
-                    // Navigation uses the id from the JSON, read when the row is tapped.
-                    filteredAlarmInflatedView.setOnClickListener {
-                        invokeDrillDownSummary(
-                            moduleName,
-                            getLong(element, "id")
-                        )
-                    }
-                    // The message field becomes the tag, the same as in the other two alarm
-                    // branches.
-                    filteredAlarmInflatedView.tag = getString(element, "message")
-                }
-                return filteredAlarmInflatedView
+                }
             }
 
             else -> {
@@ -637,7 +613,7 @@
 
     /**
      * Inflated detached from any parent, the same way as getInflatedView. It is shared by the
-     * filteredAlarm branch.
+     * filteredAlarm and alarmEvent branches.
      */
     private fun getFilteredAlarmInflatedView(): View {
         return LayoutInflater.from(CyvalixUtil.instance.appContext).inflate(
@@ -659,15 +635,35 @@
     }
 
     /**
-     * Returns the same layout as getFilteredAlarmInflatedView, so both alarm list styles share one
-     * row design.
+     * Wires an inflated alarm row to the record at index and returns it. bind receives the
+     * record's parsed JSON and maps it through the module's own view holder. With a null list, the
+     * row comes back unbound, with no click listener and no tag. With a list, index must be in
+     * range or it[index] throws.
      */
-    private fun getAlarmEventInflatedView(): View {
-        return LayoutInflater.from(CyvalixUtil.instance.appContext).inflate(
-            R.layout.filtered_alarm_list_item,
-            null,
-            false
-        )
+    private fun bindAlarmRow(
+        alarmView: View,
+        moduleName: String,
+        baseModuleList: List<BaseModule>?,
+        index: Int,
+        bind: (JsonElement) -> Unit
+    ): View {
+        baseModuleList?.let {
+            // The record's response text is parsed as JSON with Gson. Malformed text makes
+            // JsonParser throw JsonSyntaxException.
+            val element = JsonParser.parseString(it[index].response)
+            bind(element)
+            // Unlike the parsed cases, the navigation id is read from the JSON id field of the
+            // captured element, and only when the row is tapped.
+            alarmView.setOnClickListener {
+                invokeDrillDownSummary(
+                    moduleName,
+                    getLong(element, "id")
+                )
+            }
+            // The tag holds the record's message field rather than a getSubjectName result.
+            alarmView.tag = getString(element, "message")
+        }
+        return alarmView
     }
 
     /**
